Saving a long layout as a picture does not give the user all of it. The height is the sum of the children's heights, which ignores the gaps between them, and anything past 17000 pixels is cut off without a word. A layout too large for Android's drawing cache is not saved at all and only shows the failure toast.

Callers should be able to ask for the whole layout, down to its lowest child that is not gone, shrunk in proportion when it is too tall. Callers that do not ask must get exactly what they get today.

The picture's height today comes from h, the sum of the children's heights taken on click. In the delayed step, elh becomes 17000 when h is greater than 17000 and h otherwise, and the bitmap is created at the layout's full width and that height. The layout is then drawn at its natural size, so whatever lies below the bitmap's last row is lost. Nothing tells the user that the saved picture is incomplete.

There is an earlier obstacle for long layouts. The listener enables and builds the drawing cache on click, and the delayed step assigns scanSaveCl.drawingCache to a non-null Bitmap before it does anything else. Android declines to build that cache when the view needs more memory than a platform limit, which is roughly one screenful of pixels. The getter then returns null, the assignment throws, and the user sees the failure toast. A feature for tall layouts that left this check in its path would almost never run.

The cached bitmap itself is not used for the picture. The pixels that are saved come from scanSaveCl.draw(canvas) on a separately created bitmap. The new mode can therefore skip the cache completely without losing any content. In the existing mode I keep both the build and the check, because dropping them would turn some of today's failures into very large bitmap allocations for callers that never asked for that.

I make this a third constructor parameter, wholeLayout, with false as its default. The dialog code constructs the listener with a layout and a context in two places, and both calls keep compiling and keep the present behaviour. Turning the mode on for everyone would be simpler, but it would change the dimensions of pictures that are saved correctly now, so it should be a decision for each call site.

The obvious alternative for tall content is to raise the cap or to split the content over several pictures. A higher cap only moves the point where content is lost, and it costs more memory for each picture. Splitting means several savePicture calls, and the timestamp passed to it only goes down to the minute, so the parts would all carry the same value. Shrinking still produces one bitmap and one savePicture call, and the cap stays where it is.

The sum of heights is also the wrong measure if the promise is the whole layout. In a ConstraintLayout, children can have margins between them or sit side by side. With a child 300 pixels tall, a gap of 50 and a second child 400 tall, the sum is 700 while the second child ends at 750, so the last 50 rows are missing. Two children of 500 next to each other give 1000, although the content ends at 500. In the new mode I take the largest bottom among the children and add the layout's bottom padding.

Children whose visibility is GONE are skipped in that measurement, because they are not drawn and may still hold bounds from an earlier layout pass. INVISIBLE children do count, since they still occupy space. If the result is 0, Bitmap.createBitmap rejects the height, and that exception ends in the same failure toast as other errors in the delayed step.

For a concrete tall case, take a layout 1080 pixels wide whose stacked children add up to 34000 without gaps or padding. Under the present lines, a cache of that size would need about 147 million bytes, so the null cache most likely ends the attempt with the toast. Even with a cache, the bitmap would be 1080 by 17000 and the lower half would be missing. With wholeLayout set, the scale is 17000 / 34000, which is 0.5, so the bitmap is 540 by 17000 and holds everything.

The scale has to apply to the bitmap's width as well as to the canvas, otherwise the picture would have an empty strip on the right. I round the scaled width to an integer and call canvas.scale with the same factor on both axes just before the draw, so proportions are kept. Without wholeLayout the factor is always 1f, which leaves the width and the drawing as they are. With wholeLayout and content of at most 17000 pixels it is also 1f, so short layouts are not resampled.

Memory remains a limit to keep in mind. A layout 1080 wide and only slightly taller than 17000 still needs about 73 million bytes in ARGB_8888, and an OutOfMemoryError is not an Exception, so the toast does not cover it. The existing cap already accepts a bitmap of that size, and the new mode never exceeds it for the same width. I therefore leave the number alone and only give it a name, because the cap and the scale must use the same value.

Tests should pin down both modes. Without the option, a layout with a gap between its children must still produce a bitmap as tall as the sum of their heights. With it, the 300, 50 and 400 case should give a height of 750, and the 34000 case should give 540 by 17000 with the last child's colour near the bottom edge. One more case should place a GONE child with old bounds below the others and check that it does not add height.

@@ -1,7 +1,9 @@
 /*
  * Saves a constraint layout as an image. On click it adds up its children's heights, then 10 ms
  * later draws the layout onto a bitmap that is as wide as the layout and as tall as that sum,
- * capped at 17000 pixels. The bitmap is passed to savePicture with a timestamp. Any exception in
+ * capped at 17000 pixels. With wholeLayout set, the bitmap reaches down to the lowest child instead
+ * and is scaled down when it would pass that cap. The bitmap is passed to savePicture with a
+ * timestamp. Any exception in
  * the delayed step is printed, the drawing cache is released and a failure toast is shown.
  */
 package com.erp.aiqin.aiqin.util
@@ -18,13 +20,26 @@
 import com.velvevo.pub.util.LogUtil_d
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.roundToInt
 
-internal class ScanSaveClickListener (private val scanSaveCl: ConstraintLayout, private val context: Context?): View.OnClickListener {
+/**
+ * @param wholeLayout false cuts the picture off at [MAX_PICTURE_HEIGHT]. true saves everything down
+ * to the lowest child that is not gone, and shrinks width and height alike when that is too tall.
+ */
+internal class ScanSaveClickListener (
+    private val scanSaveCl: ConstraintLayout,
+    private val context: Context?,
+    private val wholeLayout: Boolean = false
+): View.OnClickListener {
 
     override fun onClick(v: View) {
+        // Android builds no drawing cache for a layout above its size limit, so the whole-layout
+        // picture does without it.
+        if (!wholeLayout) {
 // 开启DrawingCache
-        scanSaveCl.isDrawingCacheEnabled = true
-        scanSaveCl.buildDrawingCache()
+            scanSaveCl.isDrawingCacheEnabled = true
+            scanSaveCl.buildDrawingCache()
+        }
 // 设置截屏的范围和大小
         var h = 0
         LogUtil_d("getShareImg", "=========scan_save_cl.childCount:" + scanSaveCl.childCount)
@@ -39,15 +54,20 @@
         Handler().postDelayed({
 
             try {
-                // the drawing cache must have been built, otherwise this throws
-                val bitmap: Bitmap =
-                    scanSaveCl.drawingCache
+                if (!wholeLayout) {
+                    // the drawing cache must have been built, otherwise this throws
+                    val bitmap: Bitmap =
+                        scanSaveCl.drawingCache
+                }
 
+                val contentHeight = if (wholeLayout) lowestChildBottom() else h
+                val scale = if (wholeLayout) pictureScale(contentHeight) else 1f
 // 创建对应大小的bitmap
-                val elh =  if (h>17000) 17000 else h
+                val elh =  if (contentHeight>MAX_PICTURE_HEIGHT) MAX_PICTURE_HEIGHT else contentHeight
+                val elw = (scanSaveCl.width * scale).roundToInt()
                 val  long_bitmap =
                     Bitmap.createBitmap(
-                        scanSaveCl.width,
+                        elw,
                         elh,
                         Bitmap.Config.ARGB_8888
                     )
@@ -78,6 +98,8 @@
                     scanSaveCl.layout(0,0, scanSaveCl.measuredWidth, scanSaveCl.measuredHeight)
                 }
 
+                // scale is 1 unless the whole layout has to be shrunk to the maximum height
+                canvas.scale(scale, scale)
                 scanSaveCl.draw(canvas)
                 // The timestamp only goes down to the minute, so two saves within the same minute
                 // get the same value.
@@ -95,4 +117,25 @@
         }, 10 )
 
     }
+
+    // Bottom edge of the lowest child that is not gone, plus the layout's own bottom padding.
+    private fun lowestChildBottom(): Int {
+        var bottom = 0
+        for (i in 0 until scanSaveCl.childCount){
+            val child = scanSaveCl.getChildAt(i)
+            if (child.visibility != View.GONE) {
+                bottom = maxOf(bottom, child.bottom)
+            }
+        }
+        return bottom + scanSaveCl.paddingBottom
+    }
+
+    // Factor that brings contentHeight down to the maximum height; never enlarges.
+    private fun pictureScale(contentHeight: Int): Float =
+        if (contentHeight > MAX_PICTURE_HEIGHT) MAX_PICTURE_HEIGHT / contentHeight.toFloat() else 1f
+
+    private companion object {
+        // tallest bitmap that is created, in pixels
+        const val MAX_PICTURE_HEIGHT = 17000
+    }
 }
